Logging a response currently reads its entire body into memory before the caller gets anything, so a big download is held there in full and cannot be streamed. Multipart form uploads are likewise copied whole for the log, although they are never printed.

Please keep the memory used for these logs bounded. Long response text may be cut in the log, with a visible note. Callers must still receive every byte, now reading the remainder of a large body from the network themselves and closing it. Image and untyped bodies should not be read for logging. Other request bodies stay logged as today.

The response side is where the cost sits. After chain.proceed, intercept calls cloneReaderInputStream, which copies body.byteStream() to its end into a ByteArrayOutputStream. The caller waits until the last byte has arrived, and only then gets a response built over a ByteArrayInputStream of those bytes. All of this serves a log line, yet it decides how every response is delivered.

The memory is worse than one copy of the body. The output stream holds its own array, the log branch calls toByteArray to build a string, and intercept calls toByteArray again for the replacement body. For a text response that means several full-size allocations close together. For an image the string is skipped, but the body is still copied in full, although the log only says NOT Plain Text.

The request side has a smaller version of the same mistake. getHeadersContent writes the body into requestBody first and looks at the content type afterwards. A multipart/form-data body leaves isPlainText false, so nothing in the buffer is ever printed. An upload of a large file is therefore produced once into memory for nothing and then again when the request is really sent.

The response body already has a place where bytes can wait without being consumed: its BufferedSource. Calling request on it pulls bytes into its internal buffer and leaves them there for the next reader. I can copy a bounded piece of that buffer into a separate Buffer, decode the copy for the log, and return the response untouched. The caller then starts from the first byte and pulls the rest from the network at its own pace.

I also consider keeping ForwardingResponseBody and letting it collect bytes for the log while the caller reads. That would never wait for more than the caller asks for, but the log entry would come only when the body is finished or closed, and a caller who does neither would lose it. Peeking keeps the entry inside intercept, and it leaves no replacement body to maintain.

The limit has to be large enough that ordinary JSON answers are still logged whole. I settle on 256 * 1024 bytes, which is 262144. I ask the source for one byte more than that, because the boolean result then says exactly whether something lies beyond the excerpt. A body of exactly 262144 bytes gives false and is logged in full, and one more byte gives true and the truncation note.

Take a response with a JSON content type and the seven-byte body {"a":1}. Today those bytes are copied out, decoded for the log, and handed on through a new in-memory source. With the new lines, request(262145) reaches the end and returns false, seven bytes are copied to the sample, and the log shows the same {"a":1}. The caller reads the same seven bytes from the body's own source.

Now take a text body of 10485760 bytes. Today all of them are in memory, more than once, before intercept returns. With the new lines request returns true once at least 262145 bytes are buffered, the log shows the first 262144 followed by the note, and the response goes on. The buffer may hold slightly more than I asked for, since the source reads in chunks, so I take the smaller of its size and the limit.

A cut at a byte position can fall inside a multi-byte character. The decoder then puts a replacement character at the end of the excerpt, just before the note. That is harmless in a log, and backing up to a character boundary would need separate treatment for each charset. The caller's data is unaffected because only the sample is decoded.

Failures become kinder as well. At present an IOException halfway through the copy makes the method return null, and intercept passes on the original response whose stream has already lost the bytes read so far. With peeking, those bytes stay in the source. The log entry is still dropped and the stack trace printed, but the caller can read what arrived and will probably meet the same failure when it reads on.

Some things do change for callers. A body beyond the limit now depends on the connection while it is being read, so it has to be read on a thread where network access is allowed, and it has to be closed. Until now the full copy drained the connection regardless. Retrofit's usual converters probably handle both already, but any code that takes a raw streaming body deserves a check. A slow text stream also still waits until the excerpt is filled or the stream ends, which is shorter than waiting for the end every time.

For image and untyped responses I leave the placeholder text and the condition as they are, and simply never touch the source in that branch. On the request side I move writeTo below the content type decision and run it only when isPlainText is true. If a multipart part cannot be read, the error now surfaces while the request is being sent instead of while it is being logged. Other request bodies are still buffered, and printed in full when isPlaintext accepts them.

With no rebuilt response, ForwardingResponseBody, closeQuietly and the call through OkHttp3Instrumentation.body have no purpose here, so they go along with their imports. That instrumentation call probably only wraps the attaching of a new body, but whether anything relies on it still has to be checked. The static copy method is public, so I leave it alone even though the logging stops calling it. The comment at the top of the class describes the full copy and has to say what happens now.

Tests should pin the boundary and the pass-through. A text body of 262144 bytes must be logged without the note and one of 262145 bytes with it, and in both cases the returned body must yield every byte in order. An image body should be untouched when intercept returns, which a source that counts reads can show. A multipart request body should have writeTo called only by the real send, while a form body still appears decoded in the log.

@@ -1,8 +1,8 @@
 /*
  * Logs each request and its response, then hands on a response whose body can still be read.
  * intercept logs the method, URL, decoded URL, headers and a readable request body, then proceeds.
- * It copies the whole response body into memory while logging it, and rebuilds the response around
- * a ForwardingResponseBody that replays the copied bytes.
+ * It logs a bounded excerpt of a text response body by peeking into the body's own source, so the
+ * response is returned as it came and the rest of the body is streamed by whoever reads it.
  */
 package com.lanvitor.android.sdk.network.retrofit;
 
@@ -10,10 +10,6 @@
 
 import com.logging.core.LogFacade;
 
-import io.bugtags.agent.instrumentation.okhttp3.OkHttp3Instrumentation;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +28,6 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-import okio.Okio;
 
 public class ConnectStateInterceptor implements Interceptor {
 
@@ -44,19 +39,8 @@
                 "Request Url \n>>>%s\n>>>%s\nDecodeUrl:%s\nHeaders:\n%s\n-----End-----End-----", request.method(), request.url(),
                 getDecodeUrl(request), getHeadersContent(request)));
         Response response = chain.proceed(request);
-        // Reading the body consumes the network stream, which is why the response is rebuilt over
-        // the copied bytes before it is returned.
-        ByteArrayOutputStream outputStream = cloneReaderInputStream(response);
-        if (outputStream != null) {
-            Response.Builder builder = response.newBuilder();
-            ForwardingResponseBody body = new ForwardingResponseBody(response.body(),
-                    new ByteArrayInputStream(outputStream.toByteArray()));
-            Response.Builder builder1 = OkHttp3Instrumentation.body(builder, body);
-            response = builder1.build();
-            // The bytes were already copied by toByteArray, so closing the stream does not affect
-            // the new body.
-            closeQuietly(outputStream);
-        }
+        // Logging only peeks at the body, so the same response can be returned unread.
+        logResponse(response);
         return response;
     }
 
@@ -99,7 +83,6 @@
             }
             if (request.body() != null) {
                 Buffer requestBody = new Buffer();
-                request.body().writeTo(requestBody);
                 Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = request.body().contentType();
                 boolean isPlainText = false;
@@ -113,6 +96,11 @@
                     charset = contentType.charset(Charset.forName("UTF-8"));
                 } else {
                     isPlainText = true;
+                }
+                // Written only when it may be printed, so a multipart upload is not copied into
+                // memory just to be left out of the log.
+                if (isPlainText) {
+                    request.body().writeTo(requestBody);
                 }
                 if (isPlainText && isPlaintext(requestBody)) {
                     String content = requestBody.readString(charset);
@@ -157,14 +145,12 @@
     }
 
     /**
-     * clone数据流
+     * Logs the response with at most MAX_LOGGED_BODY_BYTES of its text. The body is not consumed:
+     * whoever gets the response still reads it from the first byte.
      */
-    private ByteArrayOutputStream cloneReaderInputStream(Response response) {
+    private void logResponse(Response response) {
         ResponseBody body = response.body();
-        ByteArrayOutputStream bodyOutputStream;
         try {
-            bodyOutputStream = new ByteArrayOutputStream();
-            copy(body.byteStream(), bodyOutputStream);
             Charset charset = Util.UTF_8;
             // The charset defaults to UTF-8 and is taken from the content type when it names one.
             if (body.contentType() != null) {
@@ -172,12 +158,12 @@
             }
             String rst;
             // A missing content type or an image type is logged as a placeholder instead of being
-            // decoded as text; the bytes are still copied in full.
+            // decoded as text, and nothing of the body is read for it.
             if (body.contentType() == null || body.contentType().toString() == null
                     || body.contentType().toString().startsWith("image/")) {
                 rst = "NOT Plain Text";
             } else {
-                rst = new String(bodyOutputStream.toByteArray(), charset);
+                rst = peekText(body.source(), charset);
             }
             LogFacade.log(String.format(Locale.CHINA,
                     "Receive Response on url \n--> %s\nResponseCode:%s\nHeaders:\n%s\nResponse JSON:\n%s\n\n>>>>>Over>>>>>Over>>>>>", response.request()
@@ -185,55 +171,32 @@
                     response.code(),
                     response.headers(), rst));
         } catch (IOException e) {
-            // On failure null is returned, which tells intercept to pass the original response on.
+            // Only the log entry is lost; bytes read so far stay in the body's source for the
+            // caller.
             e.printStackTrace();
-            bodyOutputStream = null;
-        }
-        return bodyOutputStream;
+        }
     }
 
     /**
-     * Reports the original body's type and length but serves the in-memory copy, so callers see
-     * the same metadata as the network response.
+     * Decodes the start of the source without consuming it. Waits until the excerpt is complete
+     * or the source ends, and says so in the text when the body goes on beyond the excerpt.
      */
-    private static class ForwardingResponseBody extends ResponseBody {
-
-        private final ResponseBody mBody;
-        private final BufferedSource mInterceptedSource;
-
-        public ForwardingResponseBody(ResponseBody body, InputStream memoryContent) {
-            mBody = body;
-            mInterceptedSource = Okio.buffer(Okio.source(memoryContent));
-        }
-
-        @Override
-        public MediaType contentType() {
-            return mBody.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return mBody.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            return mInterceptedSource;
-        }
-    }
-
-    /**
-     * close OutputStream
-     */
-    private void closeQuietly(OutputStream output) {
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException ignored) {
-            }
-
-        }
-    }
+    private static String peekText(BufferedSource source, Charset charset) throws IOException {
+        // One byte more than is logged, so that a body of exactly the limit is not called
+        // truncated.
+        boolean truncated = source.request(MAX_LOGGED_BODY_BYTES + 1);
+        // The source reads in chunks and may have buffered more than was requested.
+        Buffer buffered = source.buffer();
+        Buffer excerpt = new Buffer();
+        buffered.copyTo(excerpt, 0, Math.min(buffered.size(), MAX_LOGGED_BODY_BYTES));
+        String text = excerpt.readString(charset);
+        if (truncated) {
+            text += "\n(truncated, only the first " + MAX_LOGGED_BODY_BYTES + " bytes are logged)";
+        }
+        return text;
+    }
+
+    private static final long MAX_LOGGED_BODY_BYTES = 256 * 1024;
 
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
